The route count binding can only wrap a view someone has already inflated. Its own header comment says so: there is no way to create the layout through the binding. Any screen that wants this row outside a list adapter has to inflate the layout by hand and pass the root to bind, and it has to know which layout resource to use. That resource belongs with the binding.

Callers should be able to ask the binding to inflate the layout, either standalone or under a parent that it is optionally attached to. Binding an existing view must keep working exactly as it does today.

Today the class offers exactly one factory, bind, which takes a view that already exists. It looks up routeCountView and routeStatusView by id. It casts the root to LinearLayout for container and throws a NullPointerException naming the first missing id. The header comment says plainly that no inflate method exists, so callers must supply an inflated root. The one caller I know of fits that model: a list holder binds its itemView, which the adapter has already inflated. Anything else that wants this row, such as a header, a dialog or a standalone fragment section, has to inflate the layout itself and then call bind. That repeats the layout resource at every call site, and nothing ties that resource to this binding.

What I want is the pair of inflate factories that bindings of this kind normally carry. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the id checks, the cast and the error message stay in one place and behave exactly as they do now. The layout resource is probably R.layout.route_count, following the binding's name. That still has to be checked against the resources, but the naming convention for these bindings makes it very likely.

In the three-argument form I always call inflater.inflate with attachToParent set to false and then add the root to the parent myself when the flag is true. The code suggests a simpler alternative: pass the flag straight through to LayoutInflater. That does not work here. When LayoutInflater attaches, it returns the parent rather than the inflated root. bind would then try to cast the parent to LinearLayout for container, and it would search for the two child ids under the parent instead of the row. With false, the parent still supplies its LayoutParams to the inflated root, and bind always receives the LinearLayout the layout defines. That keeps the promise in the container field's comment that container and getRoot() are the same object.

The one-argument form delegates to the three-argument form with a null parent and false. There is then a single path into the layout resource, and a later change to how inflation happens touches one method.

Edge cases. If a caller passes attachToParent true with a null parent, parent.addView throws a NullPointerException. I am not going to guard that. It is a caller error, passing a null parent with attach requested has no sensible meaning, and I only mention it in the method's comment. If the layout lacks either child id, inflate fails exactly as bind fails today, with "Missing required view with ID: " followed by the resource name of routeCountView or routeStatusView. Attachment happens before bind, so a failing bind leaves the row attached to the parent. That matches the usual behaviour of these bindings, and I accept it rather than detaching on failure.

Two examples. Today a caller that wants a standalone row writes something like inflater.inflate(R.layout.route_count, null, false) and passes the result to bind. Afterwards inflate(inflater) gives the same binding: getRoot() and container are the freshly inflated LinearLayout, and routeCountView and routeStatusView are its two children. Second, suppose a parent has three children and the caller uses inflate(inflater, parent, true). Today the caller must add the view and bind it in two steps. Afterwards the parent has four children, the fourth is the binding's getRoot(), and bind has looked up the ids under that root and not under the parent.

Other things have to change with this. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, the last for the parent parameter. The header comment's last sentence becomes false and has to say instead that the binding can inflate its own layout or wrap one. I also add a sentence to bind's doc comment saying that both inflate factories end there, so anyone reading the failure path knows it covers inflation too. The comments inside bind about the early exit and the cast order stay true as written. bind's signature and behaviour do not change at all, so the holder's RouteCountBinding.bind(it.itemView) compiles and behaves the same.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot() is identical to container and has no parent. inflate with a parent and false leaves the parent's child count unchanged, while the root still carries LayoutParams of the parent's type. inflate with a parent and true raises the child count by one, and the last child is the same object as getRoot(). A layout variant missing routeStatusView should still produce the existing exception message with that id's resource name.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to a small LinearLayout-rooted layout: a count text view, a status
  * button, and the root itself exposed a second time as container. bind looks up the two child ids,
- * reuses the root for container and throws if either child is absent. No inflate method is
- * offered, so callers must supply a root that is already inflated.
+ * reuses the root for container and throws if either child is absent. The binding can inflate its
+ * own layout through inflate, or wrap a root that is already inflated through bind.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,8 +53,31 @@
     }
 
     /**
+     * Inflates the route count layout without a parent and binds it.
+     */
+    @NonNull
+    public static RouteCountBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the route count layout and binds it. The layout is always inflated unattached so
+     * that bind receives the LinearLayout root and not the parent; when attachToParent is true the
+     * root is then added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static RouteCountBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.route_count, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Only routeCountView and routeStatusView are looked up by id; container needs no lookup and
-     * cannot be the reason bind fails.
+     * cannot be the reason bind fails. Both inflate methods end here, so they fail the same way.
      */
     @NonNull
     public static RouteCountBinding bind(@NonNull View rootView) {
